On the order-writing screen every goods row shows a struck-through "original" price that always equals the real price, which looks like a fake discount. The screen that owns the list should be able to hide that second price. Rows must keep showing it unless asked.

Today `getView` writes the same text into both price fields. It sets `holder.price` and `holder.originalPrice` to "¥" plus `ConstantBean.round(good.getStorePrice())`, and then strikes through only `originalPrice`. With a store price of 12.5, a row shows the rounded price twice, and the second copy is crossed out. That suggests a markdown that does not exist. The adapter has no way to leave the second field out, so every screen that uses it inherits the misleading display.

I want a small switch on the adapter, on by default so that current behaviour stays the same. `WriteOrderShopAdapter` builds one of these adapters per shop row through the existing constructor. Keeping that constructor untouched and adding a setter means that caller compiles and behaves as it does now. I do not want to drop the second field outright, because a screen may rely on the struck-through look. I also do not want to add a constructor parameter, because every creation site would then have to change. The setter calls `notifyDataSetChanged()`, so switching it after the list is shown takes effect at once.

Rows are recycled through the holder in the view's tag, so visibility has to be set on every bind and not only when the row is inflated. Otherwise a row hidden under one setting could come back hidden under the other. When the option is on, I set `originalPrice` to `View.VISIBLE`, fill it and apply the strike-through flag exactly as now. When it is off, I set it to `View.GONE` and skip the text. The comment that says both fields always show the same price becomes partly false, so I rewrite it to describe the option. `View` is already imported, so no new import is needed.

A test should check the following. With the default setting, a good priced 12.5 gives two identical "¥" texts, and only the second has `STRIKE_THRU_TEXT_FLAG` on its paint. After `setShowOriginalPrice(false)`, the same good gives `originalPrice` with visibility `GONE`, and `price` is unchanged. Turning the option back on and rebinding a recycled view makes the field visible again.

@@ -33,6 +33,14 @@
 		this.context = context;
 		this.goods = goods;
 		this.handler = handler;
+	}
+
+	// Whether rows show the struck-through second price; on unless switched off.
+	private boolean showOriginalPrice = true;
+
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,15 +86,21 @@
 
 		holder.name.setText(good.getGoods_name());
 		holder.spec.setText(good.getSpecInfo());
-		// Both price fields show the same rounded store price; only the second one is struck
-		// through.
+		// The first price field shows the rounded store price. The second one shows the same
+		// value struck through, unless it is switched off; then it is hidden on every bind so
+		// recycled rows do not keep an earlier state.
 		holder.price.setText("¥"+String.valueOf(ConstantBean.round(good.getStorePrice())));
-		holder.originalPrice.setText("¥"+String.valueOf(ConstantBean.round(good.getStorePrice())));
 		// String.valueOf here just returns the string already built by the concatenation.
 		holder.count.setText(String.valueOf("x" + good.getCount()));
 		
-		//中划线
-		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (showOriginalPrice) {
+			holder.originalPrice.setVisibility(View.VISIBLE);
+			holder.originalPrice.setText("¥"+String.valueOf(ConstantBean.round(good.getStorePrice())));
+			//中划线
+			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.originalPrice.setVisibility(View.GONE);
+		}
 
 		
 		return view;
